The two-column form layout always stretches a second-column child from its column start to the right inner edge of the container. That suits text fields, but not a second column that holds checkboxes, small buttons or fixed-width fields. Those get blown up to the full remaining width, and the alignment manager never gets a say for them. Add an option to switch that stretching off. When it is off, a second-column child should be sized and aligned in its cell just like a first-column child. Stretching should stay the default so existing forms look the same.

Today layoutContainer treats the two columns differently. A first-column child gets sizeExtractor.getSizeFor(current) and is then placed by the alignment manager inside the Rectangle of its cell. A child in column c == 1 instead gets a width of width - x, where width is the container width minus the right inset. Its height is always current.getPreferredSize().height. After that the alignment manager is called on the stretched size. There is no way to opt out, so every second-column child fills the rest of the row whatever it is.

For example, take a container 300 wide with a right inset of 5, a second column starting at x 90, and a second-column child whose preferred size is 120 by 20. The child is set to 205 by 20. A checkbox or a short button in that spot ends up with a huge clickable area, and any alignment choice made for the layout has no real effect on it.

What I want is a boolean option on the layout, true by default, that guards the stretch branch. When it is false, the c == 1 child falls through to the same else branch as a first-column child. It is sized by the extractor and aligned in its cell. In the example above, with the preferred-size extractor, the child keeps its 120 by 20 size. It is then positioned by the alignment manager inside the 90-based cell of column width widths[1] and row height heights[r]. With the default center-left manager that probably means it sits at the left of the cell, centred vertically. One more difference: without stretching, the height comes from the extractor the layout was built with, not always from getPreferredSize.

I considered something more general, such as a per-column stretch array or a policy object. The layout is hard-wired to two columns, though, and the field comment on colCount already says the c == 1 test assumes exactly two columns. A single flag matches that shape and keeps the change small. I also considered making stretching depend on the component type, for example only stretching text components. That would silently change today's layouts and hide the rule inside the layout, so an explicit switch is better.

The flag should be settable both at construction and later. I will add a constructor that takes the full set of arguments plus the flag and delegates to the existing four-argument one. I will also add a setter and a getter. The layout keeps no reference to its container, so the setter cannot trigger a relayout itself. Its doc comment will say that the container has to be revalidated. None of the existing constructors change, so new TextEntryLayout(5, 5), as used by the exception reporter panel and the layout test, still gets stretching exactly as before.

The size calculation needs no change. getLayoutSize and getMaxHeightWidthValues already take the second column's width from the extractor, not from the stretched size. The preferred and minimum layout sizes are therefore the same with or without stretching. An unstretched child always fits in widths[1], because that value is the maximum of exactly those extracted widths. The right-edge comment on width stays true. The comment on the stretch branch, and the file header that describes second-column behaviour, both need to mention the new switch. The later comment about alignment reading the stretched width still holds, because it only speaks of the stretched case.

Edge cases are mild. A last row with only a first-column child is unaffected. The null check already skips the missing second cell. A second-column child that is wider than the remaining space still keeps its extracted width when unstretched, just as a first-column child would. That is the intended "like a first-column child" behaviour.

A test should build a panel with the flag off. It should add a label and a checkbox, set the panel size wider than the preferred size, and call doLayout. It should then check that the checkbox width equals its preferred width and that its x equals the second column's start. A companion case with the default constructor should confirm that the second child still reaches getWidth() minus the right inset. Another case should check that setStretchSecondColumn(false) followed by a new layout pass changes the result.

@@ -1,10 +1,11 @@
 /*
  * Two-column form layout: children fill rows of two in add order. Each call rebuilds the grid,
  * then takes row maximum heights and column maximum widths as cell sizes. A first-column child
- * gets its extracted size and is placed by the alignment manager, center-left by default. A
- * second-column child is stretched from its column start to the container's right inner edge, at
- * its preferred height. Layout sizes sum cells, gaps and insets. The grid fields are shared state,
- * overwritten on each call.
+ * gets its extracted size and is placed by the alignment manager, center-left by default. By
+ * default a second-column child is stretched from its column start to the container's right inner
+ * edge, at its preferred height; with stretching switched off it gets its extracted size and is
+ * aligned in its cell like a first-column child. Layout sizes sum cells, gaps and insets. The grid
+ * fields are shared state, overwritten on each call.
  */
 package brisavan.gui.layout;
 
@@ -21,6 +22,10 @@
   private AlignmentManager alignmentManager;
   private int vGap;
   private int hGap;
+  /**
+   * Whether the second-column child is stretched to the container's right inner edge.
+   */
+  private boolean stretchSecondColumn = true;
   private Component[][] components;
   private int rowCount;
   /**
@@ -60,6 +65,26 @@
     this.alignmentManager = am;
     this.vGap = vg;
     this.hGap = hg;
+  }
+
+  /**
+   * Like the four-argument constructor, but also chooses whether the second column is stretched.
+   */
+  public TextEntryLayout(SizeExtractor se, AlignmentManager am, int vg, int hg, boolean stretch) {
+    this(se,am,vg,hg);
+    this.stretchSecondColumn = stretch;
+  }
+
+  /**
+   * Turns stretching of the second column on or off. The container has to be revalidated to see
+   * the change.
+   */
+  public void setStretchSecondColumn(boolean stretch) {
+    this.stretchSecondColumn = stretch;
+  }
+
+  public boolean isStretchSecondColumn() {
+    return stretchSecondColumn;
   }
 
   
@@ -101,8 +126,8 @@
       for(int c=0;c<colCount;c++) {
         Component current = components[r][c];
         if(current != null) {
-          // the second column stretches to the right edge
-          if(c == 1) {
+          // the second column stretches to the right edge unless stretching is switched off
+          if(c == 1 && stretchSecondColumn) {
             // The height always comes from getPreferredSize, whatever extractor was chosen.
             current.setSize(width - x, current.getPreferredSize().height);
           } else {
